The white-wood stairs are made of wood but do not behave like wood in a fire. Nothing gives the stairs a flammability or a fire spread speed, so fire next to them never catches and never spreads through them, unlike vanilla wooden stairs. The stairs should burn the way vanilla wooden stairs do, with the same catch and spread values. A waterlogged stairs block should still not burn. Placement, facing, render layer and drops should stay exactly as they are today.

The stairs element registers one block, a StairsBlock subclass, with properties built from the wood material, wood sound, strength 4 and 10, no light and an axe harvest tool. It also overrides func_220076_a so an empty loot result becomes one stairs item. Nothing in the class says how the block reacts to fire. The wood material does not decide that in this version. Fire asks the block for a flammability and a fire spread speed. Forge's default answers for both probably fall back to the vanilla fire block's own table, and only vanilla blocks are entered there. As far as I can tell the mod never adds this block to that table, so both values are probably 0 and the stairs are fireproof.

I could register the block into the vanilla fire table during setup. That table is private to the fire block, and filling it needs reflection or an access transformer, and the timing would have to be right after registration. The Forge hooks on the block itself are simpler. IForgeBlock has getFlammability and getFireSpreadSpeed, each taking the state, an IBlockReader, a BlockPos and a Direction. Overriding them on CustomBlock keeps the behaviour next to the rest of the block definition and needs no setup step. The default isFlammable on the same interface tests getFlammability greater than zero, so it follows without its own override.

For the values I use what vanilla gives its wooden stairs: a flammability of 20 and a spread speed of 5. I keep them as named constants on CustomBlock so they sit next to the block and are easy to tune.

The vanilla table lookup returns 0 for any state whose waterlogged property is true. If I return fixed numbers I would lose that, and a waterlogged stairs block would burn. So both overrides first read the stairs' own waterlogged property, StairsBlock.field_204513_t, through func_177229_b, and return 0 when it is set. Every stairs state carries that property, so reading it directly is safe. A small private helper holds this check so both overrides use the same rule.

The base state supplier in the constructor builds a separate, unregistered Block. Its fire values do not matter, because fire only looks at the block that is actually placed, and that is CustomBlock. So the constructor and the duplicated property chains stay as they are. The loot override, the render layer and the item registration also stay as they are.

Take a dry stairs block facing east with a lit fire beside it. Under the present lines, getFlammability probably answers 0, so the block never catches and the fire cannot spread through it. Under the new lines it answers 20 and getFireSpreadSpeed answers 5, so the block can catch and burn away like oak stairs. The same block with waterlogged set to true answers 0 for both, before and after, so it still does not burn.

Callers that place the block with a facing and read the horizontal facing back still get the same state, because no state, property or registration changes. The header comment at the top of the file describes what the element sets up. I extend it with one sentence about the fire behaviour so it stays complete.

A test should place the stairs in a world and ask the block for its flammability and spread speed at that position, expecting 20 and 5 for a dry state. It should also check that isFlammable is true there. With the waterlogged property set to true, all three should give 0 or false. The facing assertion and the check over the other blocks should pass unchanged.

@@ -2,6 +2,7 @@
  * Registers white-wood stairs in the same way as the fence element, with suppliers for the block
  * and the block item, a holder that Forge fills and a client render layer. The stairs need a base
  * block state. The constructor builds that state from a separate block with the same properties.
+ * Like vanilla wooden stairs, the block catches fire and spreads it unless it is waterlogged.
  */
 package net.mcreator.totalcreaturesfarm.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +59,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire values matching vanilla wooden stairs: how easily the block catches fire and how
+		// strongly it spreads fire to its neighbours.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a new Block from the same property chain as the stairs and hands
 			// over its default state. That block gets no registry name here. Both property chains
@@ -75,5 +84,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged block does not burn, as with vanilla stairs.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(StairsBlock.field_204513_t);
+		}
 	}
 }
